The channel application fetches the Google advertising ID at startup and uses it without checking whether the user has limited ad tracking. When the user has opted out, the ID still goes into the SDK's static state and HTTP headers. It is also reported as the CLASSFIELD of the open-app ext data, or parked for the channel interface to send later. An opted-out ID should not be used for attribution. The lookup should respect the opt-out and leave all SDK and channel state untouched, exactly as it already does when no ID comes back.

Today getGaid starts a background thread and calls AdvertisingIdClient.getAdvertisingIdInfo(app). The only question it asks of the result is whether adInfo.getId() is empty. If the ID is non-empty, it is written to HLSdk.googleADID and handed to AccessHttpService.putGoogleAdidHeader. It is then either sent straight away through FastSdk.setUserExtData with ACTION "reyunOverSeaOpenApp", or stored in BELREVEX_GLOBALChannelInterfaceImpl.gaid. The Info object also carries isLimitAdTrackingEnabled(), and the code never reads it. That is the defect. An opted-out user's ID is treated exactly like a normal one and flows into every place the SDK uses for attribution.

This matters beyond policy. When tracking is limited, Play services may hand back a placeholder or reset ID rather than a stable per-user value. Reporting it as CLASSFIELD can therefore merge many opted-out devices into one attribution record, or create records that cannot be matched later. The SDK has no other place to filter this. Whatever this thread writes into HLSdk.googleADID probably ends up in outgoing request headers for the whole process.

The fix belongs in the thread body, right after the Info object is obtained. If isLimitAdTrackingEnabled() is true, the thread logs one line through LogUtil.i and returns from run(). It does not touch HLSdk.googleADID, the HTTP header, the ext data or the parked gaid field. This mirrors the current behaviour for an empty ID, which already leaves all state untouched. So downstream code sees the same "no ID available" situation it already has to cope with when Play services are missing or the lookup throws.

I considered folding the check into the existing TextUtils.isEmpty condition. An early return with its own log line is clearer, though. It separates "the user opted out" from "no ID was returned" in the logs, and it keeps the empty-ID comment accurate as it stands. I also considered clearing HLSdk.googleADID explicitly in the opted-out case. But the lookup runs once per process start and nothing in this method sets the field earlier, so there is nothing stale to clear. Writing to it would be a new side effect that callers do not expect.

While I am in this body I read the ID once into a local. The same local is used for the static field, the CLASSFIELD entry and the parked gaid. Today adInfo.getId() is called three times along the success path. Using one value makes it obvious that the header, the ext data and the parked field all carry the same string that passed the emptiness check. This is part of the same correction: every place that uses the ID now uses the value that was vetted. No caller sees any change beyond the opt-out handling.

Two examples show the difference. Suppose isLimitAdTrackingEnabled() is true and getId() returns "abc-123". Today HLSdk.googleADID becomes "abc-123", the header is set, and either the ext data map gets CLASSFIELD "abc-123" or the gaid field holds "abc-123". With the change, none of that happens and only the log line appears. Now suppose tracking is not limited and the ID is "abc-123". The outcome is identical before and after: the static field, the header and the ext data (or parked gaid) all carry "abc-123". An empty ID with tracking limited behaves as before, leaving state untouched, except that it now logs the opt-out.

Some edge cases stay as they are. If getAdvertisingIdInfo throws, for example because Play services are unavailable, the existing catch still prints the stack trace. A null Info would still fail on the first method call and land in that same catch, as it does today. The race between this thread and the channel interface setting its activity does not change. The branch that picks between sending and parking is untouched.

Two comments need mending. The header comment currently says the ID is pushed into headers and static state whenever one is fetched. It should say that an opted-out ID is ignored. The comment above the thread describes only blocking and failure handling, so it should also mention the opt-out path. Nothing else in the file changes. The two places that call getGaid, AccessChannelApplication.onApplicationCreate and BELREVEX_GLOBALApplication, keep the same signature and behaviour apart from the opt-out handling.

A test should drive the Runnable with a stubbed Info. With limit-ad-tracking true and a non-empty ID, it should assert that HLSdk.googleADID, the HTTP header and BELREVEX_GLOBALChannelInterfaceImpl.gaid stay unset and that setUserExtData is not called. With limit-ad-tracking false, it should assert that all of them receive the same ID string. In that same case it should check both the activity-present and activity-absent paths.

@@ -1,6 +1,7 @@
 /*
  * Channel application hooks that start the overseas SDK when the app is created. They also fetch
- * the Google advertising ID on a background thread. The ID is then pushed into the SDK's HTTP
+ * the Google advertising ID on a background thread. If the user has limited ad tracking, the ID
+ * is ignored and none of the following happens. Otherwise the ID is pushed into the SDK's HTTP
  * headers and static state. If the channel activity already exists, the ID is also sent as user
  * ext data; otherwise it is parked in a static field.
  */
@@ -51,14 +52,22 @@
 	public static void getGaid (final Application app){
 		// getAdvertisingIdInfo blocks and may not be called on the main thread, so the lookup runs
 		// on its own thread. Failures such as missing Play services are caught and only printed.
+		// An ID from a user who limited ad tracking is never used for attribution.
 		new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(app);
+                    // When the user has limited ad tracking the ID must not be used, so nothing is
+                    // pushed into the SDK or reported; state stays as it is for a missing ID.
+                    if (adInfo.isLimitAdTrackingEnabled()) {
+                        LogUtil.i("Limit ad tracking is enabled, google ADID is not reported");
+                        return;
+                    }
+                    String id = adInfo.getId();
                     // An empty or null ID leaves all state untouched.
-                    if (!TextUtils.isEmpty(adInfo.getId())) {
-                    	HLSdk.googleADID = adInfo.getId();	
+                    if (!TextUtils.isEmpty(id)) {
+                    	HLSdk.googleADID = id;
                     	AccessHttpService.putGoogleAdidHeader(HLSdk.googleADID);
                     	String googleADID = HLSdk.googleADID;
                         LogUtil.i("HLSdk.googleADID = " + googleADID);
@@ -67,10 +76,10 @@
                         if(BELREVEX_GLOBALChannelInterfaceImpl.activity != null){
                         	HashMap<String, String> map = new HashMap<String, String>();
                         	map.put("ACTION", "reyunOverSeaOpenApp");
-                        	map.put("CLASSFIELD", adInfo.getId());
+                        	map.put("CLASSFIELD", id);
                         	FastSdk.setUserExtData(BELREVEX_GLOBALChannelInterfaceImpl.activity, map);
                         }else{
-                        	BELREVEX_GLOBALChannelInterfaceImpl.gaid = adInfo.getId();
+                        	BELREVEX_GLOBALChannelInterfaceImpl.gaid = id;
                         }
                     }
                 } catch (Exception e) {
